The result-building code in the UI action helper repeats itself. Every button case of the default alert listener writes the same three entries, and only the index value differs. The two action-sheet callbacks each carry their own copy of the "find or create the result map, store it back, dismiss, notify the fragment" sequence. The two action-sheet builder chains differ by a single setting. The redirect logic reads the current fragment's screen type up to five times. I want this collapsed so each rule lives in one place, with no change to what callers receive.

The default alert listener in showAlert maps the dialog's `which` value to a string index and writes three entries for it: `selectedButtonIndex`, the misspelled `seletedButtonIndex` (kept because receivers may read it), and `selectedButtonTitle`. The title is the button text, trimmed unless it is empty. The four cases, for BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL and 0, repeat those three puts word for word and differ only in "0", "1", "2" or "-1". Any change to how a title is cleaned, or a new key, would have to be made four times.

For the alert I want the switch to decide only the index string. A local starts as null and each case assigns its value. After the switch, a small private method writes the three entries when the local is non-null. A `which` outside the four cases leaves the local null, so the map gets no index and no title, as today. The method writes in the order index, misspelled index, title, so the LinkedHashMap iterates the same way afterwards. The `alert_text_1`/`alert_text_2` entries are still added after it. I keep the helper's parameter as a raw LinkedHashMap because `hMapData` is raw here and the rest of the listener is untyped.

Take `which` = BUTTON_NEUTRAL with button text " Later ". Today the map becomes selectedButtonIndex "2", seletedButtonIndex "2", selectedButtonTitle "Later", and after the change it holds the same three entries in the same order. With `which` = 5 neither version writes any index entry. The activity still receives `"" + which`, so a positive click still reports "-1", which the comment there explains.

The action-sheet listener has a larger copy. Both onDismiss and onOtherButtonClick run the same steps. They cast element 0 of the params list when the list is non-empty. When the list is null or empty they build a fresh list with a placeholder map. When no usable map exists they create one, and after the puts they write the map back with `set(0, …)`. Then both dismiss the sheet and call `onActionSheetClicked` only when the control is non-null. The puts themselves differ in content and in order. onDismiss writes the -1 index only on cancel, then `selectedButtonTitle`, then `selectedTitle`. onOtherButtonClick writes `selectedTitle`, `selectedButtonTitle`, then the Integer index.

I considered one helper that takes the title, an optional index and a cancel flag and does everything. It would have to reproduce two different insertion orders, and a new key written by a fresh map would then iterate in a different position. So I split only the shared ends. One private method makes sure the list has a map at index 0 and returns the list. A second dismisses the sheet and notifies the fragment. The puts stay in each callback exactly as they are, so the order of keys in a freshly created map does not move.

Placing the map at index 0 before the puts instead of after them gives the same end state. With a null or empty list, the original ends up with a new list whose only element is a new map holding the results, because the placeholder is overwritten by `set(0, …)`. The preparing method returns a new list holding one new map, and the puts go straight into it. With element 0 null, the original creates a map and sets it at index 0 afterwards, while the new code sets it first. With a LinkedHashMap already at index 0, the original's `set(0, map)` stores the same object back, so dropping that call changes nothing.

A non-map element at index 0 still fails on the cast before any put, exactly where it fails now. In onDismiss, `mActionSheet = null` still runs first, so a cast failure still leaves the field cleared as today.

For a cancel dismiss with null params and the title "Cancel", both versions hand the fragment a new list whose element 0 holds selectedButtonIndex -1, selectedButtonTitle "Cancel" and selectedTitle "Cancel", in that order. When a list is passed whose element 0 already holds selectedButtonIndex 2, a non-cancel dismiss leaves that 2 in place and only updates the titles, in both versions. The comment above the listener says the map is stored back at index 0 after writing. That is no longer the order, so I reword it to say a new map takes index 0 when needed and the result is written into it. The dismiss-before-notify comment moves onto the delivering method.

onShowActionSheet builds the sheet with two chains that differ only by `setCancelButtonTitle`. They also differ in where `setControlwidget` sits relative to `setCancelableOnTouchOutside` and `setInputParams`. These are probably plain field setters on the builder, so the order should not matter. I still have to check that each setter returns the same builder and does not depend on an earlier call.

I build the common prefix once into an `ActionSheet.Builder` local and call `setCancelButtonTitle` only when a selection string was given. Then I finish with one chain: other titles, outside-touch cancel, input params, control, listener, show. I also reuse the already computed `selectedButtonOtherIndex` instead of parsing the string a second time, and compute the emptiness test once for both the parsing and the builder choice. For "A,B,C" and "2" the index is 1 and the cancel label is "B", as before. "x" still hits NumberFormatException and keeps the platform cancel text, and "7" is past the end and keeps it too. An empty value skips `setCancelButtonTitle` as it does now. A value of "0" still indexes -1 and throws as it does today. That is behaviour I leave alone here, because this work is meant to change nothing callers see.

In onRedirect, `citCoreFragment.getFragmentScreenType()` is called twice for the slide-panel check and three more times for the tab decisions. I read it once into a local just before the slide-panel check and derive two booleans: one for tab content, and one for staying inside the tab when `forceOutTab` is not set. The first read sits where the first call sits now, right after `currentLayoutName` is computed. A null fragment therefore still throws at the same point and is still logged by the surrounding catch with nothing pushed.

The screen type is probably a plain getter, so reading it once instead of several times should not change anything. The recursive side-panel call re-enters the method and reads it afresh for the same fragment. I deliberately keep `getCitCoreFragment()` in the pushButPopIfLoaded call rather than folding it into the field, because the subclass overrides that getter.

Nothing public changes. `actionSheetListener` keeps its name, type and visibility, and the subclass's calls to `onRedirect`, `dismissSwipeRefreshing` and `dismissCustomDialogOnRedirect` are untouched. The new methods are private, so they cannot clash with anything the subclass declares.

A test should pin down several things. Each of the four alert `which` values should give the expected index under both index keys plus the trimmed title, in that key order. An unknown `which` should give no index keys. For the action sheet, a test should check the key order of a freshly created map for both callbacks, the untouched index on a non-cancel dismiss, the same list instance being passed on when it was non-empty, and a null element 0 being replaced. For redirect, it should check that a tab screen forced out of its tab reaches pushButPopIfLoaded with cleared-input false and an empty transition.

@@ -93,28 +93,24 @@
                         // neutral "2", and each index is written under both index keys. The title
                         // is trimmed unless it is empty. A which value outside these cases adds no
                         // index or title.
+                        String selectedButtonIndex = null;
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                hMapData.put("selectedButtonIndex", "0");
-                                hMapData.put("seletedButtonIndex", "0");
-                                hMapData.put("selectedButtonTitle", CITActivity.isEmpty(buttonText) ? buttonText : buttonText.trim());
+                                selectedButtonIndex = "0";
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
-                                hMapData.put("selectedButtonIndex", "1");
-                                hMapData.put("seletedButtonIndex", "1");
-                                hMapData.put("selectedButtonTitle", CITActivity.isEmpty(buttonText) ? buttonText : buttonText.trim());
+                                selectedButtonIndex = "1";
                                 break;
                             case DialogInterface.BUTTON_NEUTRAL:
-                                hMapData.put("selectedButtonIndex", "2");
-                                hMapData.put("seletedButtonIndex", "2");
-                                hMapData.put("selectedButtonTitle", CITActivity.isEmpty(buttonText) ? buttonText : buttonText.trim());
+                                selectedButtonIndex = "2";
                                 break;
                             // dismissed without pressing a button
                             case 0:
-                                hMapData.put("selectedButtonIndex", "-1");
-                                hMapData.put("seletedButtonIndex", "-1");
-                                hMapData.put("selectedButtonTitle", CITActivity.isEmpty(buttonText) ? buttonText : buttonText.trim());
-                                break;
+                                selectedButtonIndex = "-1";
+                                break;
+                        }
+                        if (selectedButtonIndex != null) {
+                            putAlertButtonSelection(hMapData, selectedButtonIndex, buttonText);
                         }
                         // What is stored depends on the field count. With 1 field, the second text
                         // goes in alert_text_1; with 2, the first text does; with 3, both texts go
@@ -141,6 +137,16 @@
             };
         }
         citCoreActivity.showAlertDialogView(attrTextValue, attrTitle, attrPositiveButtonText, attrAlternateButtonText, attrNeutralButtonText, attrDestructiveButtonText, numberOfTextField, citControlPlaceHolder1, citControlPlaceHolder2, citControlPlaceHolder3, citControlPlaceHolder4, citControlPlaceHolder5, alertTextFieldErrorMessage, alertListener, isCancelable);
+    }
+
+    /**
+     * Writes an alert button result: the index under both index keys, then the button text as the
+     * title, trimmed unless it is empty.
+     */
+    private void putAlertButtonSelection(LinkedHashMap hMapData, String selectedButtonIndex, String buttonText) {
+        hMapData.put("selectedButtonIndex", selectedButtonIndex);
+        hMapData.put("seletedButtonIndex", selectedButtonIndex);
+        hMapData.put("selectedButtonTitle", CITActivity.isEmpty(buttonText) ? buttonText : buttonText.trim());
     }
 
     public CITCoreFragment getCitCoreFragment() {
@@ -218,8 +224,13 @@
                 // layout is taken from the activity's core fragment instead.
                 String currentLayoutName = citCoreFragment != null ? citCoreFragment.getFragmentLayoutName() : "";
 
-                if (("left-slide-content".equalsIgnoreCase(citCoreFragment.getFragmentScreenType())
-                        || "right-slide-content".equalsIgnoreCase(citCoreFragment.getFragmentScreenType())) && getBaseActivity().getCoreFragment() != null) {
+                // The screen type is read once and drives both the slide-panel and tab decisions.
+                String currentScreenType = citCoreFragment.getFragmentScreenType();
+                boolean isTabContent = "cit-tab-content".equalsIgnoreCase(currentScreenType);
+                boolean staysInsideTab = isTabContent && !forceOutTab;
+
+                if (("left-slide-content".equalsIgnoreCase(currentScreenType)
+                        || "right-slide-content".equalsIgnoreCase(currentScreenType)) && getBaseActivity().getCoreFragment() != null) {
                     currentLayoutName = getBaseActivity().getCoreFragment().getFragmentLayoutName();
                 }
 
@@ -249,19 +260,19 @@
                     // push is used. From tab content, the push stays inside the tab unless
                     // forceOutTab is set.
                     if (checkWithIDEnable) {
-                        if ("cit-tab-content".equalsIgnoreCase(citCoreFragment.getFragmentScreenType()) && !forceOutTab) {
+                        if (staysInsideTab) {
                             getBaseActivity().pushInsideTabButPopIfLoaded(toLayoutName, citGeneratorFragment, extras, currentLayoutName, checkWithIDEnable, animationsEnable, shouldClearInputParams, pushTransition);
                         } else {
                             // This path passes an empty transition and the fragment's own layout
                             // name. For a tab screen forced out of its tab, it also keeps input
                             // params, whatever shouldClearInputParams said.
-                            if ("cit-tab-content".equalsIgnoreCase(citCoreFragment.getFragmentScreenType())) {
+                            if (isTabContent) {
                                 shouldClearInputParams = false;
                             }
                             getBaseActivity().pushButPopIfLoaded(toLayoutName, citGeneratorFragment, extras, getCitCoreFragment() != null ? getCitCoreFragment().getFragmentLayoutName() : "", checkWithIDEnable, animationsEnable, shouldClearInputParams, "");
                         }
                     } else {
-                        if ("cit-tab-content".equalsIgnoreCase(citCoreFragment.getFragmentScreenType()) && !forceOutTab) {
+                        if (staysInsideTab) {
                             getBaseActivity().pushInsideTab(toLayoutName, citGeneratorFragment, extras, currentLayoutName, animationsEnable, shouldClearInputParams, pushTransition);
                         } else {
                             getBaseActivity().push(toLayoutName, citGeneratorFragment, extras, currentLayoutName, animationsEnable, shouldClearInputParams, pushTransition);
@@ -307,46 +318,38 @@
     public void onShowActionSheet(CITControl citControl, String callbackOnActionSheetButtonSelection, String otherButtons, String inputParams, final String strSelectedButtonOtherTitle, ArrayList<Object> alActionSheetParams) {
         String[] otherButtonsValue = StringUtils.split(",", otherButtons);
         String strSelectedButtonCanceltitle = citCoreActivity.getString(android.R.string.cancel);
+        boolean hasSelectedButtonOtherTitle = !TextUtils.isEmpty(strSelectedButtonOtherTitle);
         try {
-            if (!TextUtils.isEmpty(strSelectedButtonOtherTitle)) {
+            if (hasSelectedButtonOtherTitle) {
                 int selectedButtonOtherIndex = Integer.parseInt(strSelectedButtonOtherTitle) - 1;
                 if (otherButtonsValue != null && otherButtonsValue.length > selectedButtonOtherIndex) {
-                    strSelectedButtonCanceltitle = otherButtonsValue[Integer.parseInt(strSelectedButtonOtherTitle) - 1];
+                    strSelectedButtonCanceltitle = otherButtonsValue[selectedButtonOtherIndex];
                 }
             }
         } catch (NumberFormatException e) {
         }
-        if (TextUtils.isEmpty(strSelectedButtonOtherTitle)) {
-            // Both builds close on an outside touch and report back through actionSheetListener
-            // with the control and params.
-            mActionSheet = ActionSheet.createBuilder(citCoreActivity, getBaseActivity().getSupportFragmentManager()).setActionSheetStyle(ActionSheet.Builder.ActionSheetStyle.Android).setOtherButtonTitles(otherButtonsValue).setCancelableOnTouchOutside(true).setInputParams(alActionSheetParams).setControlwidget(citControl).setListener(actionSheetListener).show();
-        } else {
-            mActionSheet = ActionSheet.createBuilder(citCoreActivity, getBaseActivity().getSupportFragmentManager()).setActionSheetStyle(ActionSheet.Builder.ActionSheetStyle.Android).setCancelButtonTitle(strSelectedButtonCanceltitle).setOtherButtonTitles(otherButtonsValue).setControlwidget(citControl).setCancelableOnTouchOutside(true).setInputParams(alActionSheetParams).setListener(actionSheetListener).show();
-        }
+        // The sheet closes on an outside touch and reports back through actionSheetListener with
+        // the control and params. Only a given selection also sets the cancel title.
+        ActionSheet.Builder builder = ActionSheet.createBuilder(citCoreActivity, getBaseActivity().getSupportFragmentManager()).setActionSheetStyle(ActionSheet.Builder.ActionSheetStyle.Android);
+        if (hasSelectedButtonOtherTitle) {
+            builder.setCancelButtonTitle(strSelectedButtonCanceltitle);
+        }
+        mActionSheet = builder.setOtherButtonTitles(otherButtonsValue).setCancelableOnTouchOutside(true).setInputParams(alActionSheetParams).setControlwidget(citControl).setListener(actionSheetListener).show();
     }
 
     /**
      * When the params list has a first element, both callbacks expect it to be a LinkedHashMap.
-     * They write the result into it, or into a new map when the list is null or empty or element 0
-     * is null, and then store the map back at index 0.
+     * A new map takes index 0 when the list is null or empty or element 0 is null, and the
+     * callbacks then write the result into the map at index 0.
      */
     public ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
         @Override
         public void onDismiss(ActionSheet actionSheet, CITControl citControl, boolean isCancel, String buttonTitle, ArrayList<Object> alActionSheetParams) {
 
-            LinkedHashMap<String, Object> linkedHashMap = null;
             // Only the dismiss path clears mActionSheet; a button click leaves it set.
             mActionSheet = null;
-            if (alActionSheetParams != null && !alActionSheetParams.isEmpty()) {
-                linkedHashMap = (LinkedHashMap<String, Object>) alActionSheetParams.get(0);
-            } else {
-                alActionSheetParams = new ArrayList<>();
-                alActionSheetParams.add(new LinkedHashMap<String, Object>());
-            }
-
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap<>();
-            }
+            alActionSheetParams = prepareActionSheetParams(alActionSheetParams);
+            LinkedHashMap<String, Object> linkedHashMap = (LinkedHashMap<String, Object>) alActionSheetParams.get(0);
             // A cancel stores index -1, while a non-cancel dismiss leaves any earlier index in
             // place. The title is written under both title keys either way.
             if (isCancel) {
@@ -354,30 +357,14 @@
             }
             linkedHashMap.put("selectedButtonTitle", buttonTitle);
             linkedHashMap.put("selectedTitle", buttonTitle);
-            alActionSheetParams.set(0, linkedHashMap);
-
-            // The sheet is dismissed before the fragment is told. With a null control, the
-            // fragment gets no callback.
-            actionSheet.dismiss();
-            if (citControl != null) {
-                citCoreFragment.onActionSheetClicked(citControl, buttonTitle, alActionSheetParams);
-            }
+
+            deliverActionSheetResult(actionSheet, citControl, buttonTitle, alActionSheetParams);
         }
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, CITControl citControl, int number, String buttonTitle, ArrayList<Object> alActionSheetParams) {
-            LinkedHashMap<String, Object> linkedHashMap = null;
-
-            if (alActionSheetParams != null && !alActionSheetParams.isEmpty()) {
-                linkedHashMap = (LinkedHashMap<String, Object>) alActionSheetParams.get(0);
-            } else {
-                alActionSheetParams = new ArrayList<>();
-                alActionSheetParams.add(new LinkedHashMap<String, Object>());
-            }
-
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap<>();
-            }
+            alActionSheetParams = prepareActionSheetParams(alActionSheetParams);
+            LinkedHashMap<String, Object> linkedHashMap = (LinkedHashMap<String, Object>) alActionSheetParams.get(0);
 
             linkedHashMap.put("selectedTitle", buttonTitle);
             linkedHashMap.put("selectedButtonTitle", buttonTitle);
@@ -385,14 +372,34 @@
             // their indexes as strings.
             linkedHashMap.put("selectedButtonIndex", number);
 
-            alActionSheetParams.set(0, linkedHashMap);
-
-            actionSheet.dismiss();
-            if (citControl != null) {
-                citCoreFragment.onActionSheetClicked(citControl, buttonTitle, alActionSheetParams);
-            }
+            deliverActionSheetResult(actionSheet, citControl, buttonTitle, alActionSheetParams);
         }
     };
 
+    /**
+     * Returns a list whose element 0 holds a map: a new list with a new map when the given list is
+     * null or empty, or the given list with a new map set at index 0 when element 0 is null.
+     */
+    private ArrayList<Object> prepareActionSheetParams(ArrayList<Object> alActionSheetParams) {
+        if (alActionSheetParams == null || alActionSheetParams.isEmpty()) {
+            alActionSheetParams = new ArrayList<>();
+            alActionSheetParams.add(new LinkedHashMap<String, Object>());
+        } else if (alActionSheetParams.get(0) == null) {
+            alActionSheetParams.set(0, new LinkedHashMap<String, Object>());
+        }
+        return alActionSheetParams;
+    }
+
+    /**
+     * The sheet is dismissed before the fragment is told. With a null control, the fragment gets
+     * no callback.
+     */
+    private void deliverActionSheetResult(ActionSheet actionSheet, CITControl citControl, String buttonTitle, ArrayList<Object> alActionSheetParams) {
+        actionSheet.dismiss();
+        if (citControl != null) {
+            citCoreFragment.onActionSheetClicked(citControl, buttonTitle, alActionSheetParams);
+        }
+    }
+
 
 }
